When the view handed to the contact-customer-service binding has the wrong root type, the failure is misleading. A root that is not a ViewGroup is reported as a missing submit button. Any other container that holds all ten children gets through every lookup and then fails with a bare cast error. Also, when inflating with attachToParent set, the new view is added to the parent before binding is tried, so a failed bind leaves a half-usable view attached. A wrong root should be rejected up front with a message naming its actual class, and the parent should stay untouched when binding fails.

The binding's bind method starts looking up children right away. It sets id to AppResources.Id.submitButton, asks ViewBindings.findChildViewById for it, and so on through recyclerView. The root is cast to ConstraintLayout only at the very end, inside the constructor call. The field comment on rootView admits this: a root of any other type makes that cast throw ClassCastException. So the root's type is never really checked. The program only finds out when the cast fails, and by then ten lookups have already run.

This goes wrong in two ways. If the root is a ViewGroup but not a ConstraintLayout, say a FrameLayout that holds all ten children, every lookup succeeds. The method then reaches the cast and throws a ClassCastException whose message names two class names and nothing about the layout. If the root is not a ViewGroup at all, say someone passes a TextView, it has no children. findChildViewById then probably returns null for the very first id, the labelled block breaks with id still equal to AppResources.Id.submitButton, and the caller gets "Missing required view with ID: " followed by the submit button's resource name. That blames a child for what is really a wrong root.

The fix is to check the root's type before the first lookup. If rootView is not an instance of ConstraintLayout, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " joined to rootView.getClass().getName(). I build the message with concat, the same way the missing-view message is built. I pick IllegalArgumentException rather than reusing NullPointerException because nothing is null here. The argument is simply the wrong kind, and the two failures should be easy to tell apart. I also considered catching the ClassCastException at the final cast, but that would still run every lookup first. It would not help the non-ViewGroup case, which never reaches the cast. Checking up front covers both cases at once, and the final cast then cannot fail.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) before bind(root). If bind throws, the inflated view is already inside the parent, and the caller has no binding for it. Binding does not depend on the view being attached, because the lookups only search below root. So I call bind first, keep the result, and only then add the root to the parent. A layout that fails to bind then leaves the parent as it was. The comment above those lines says attaching is left to the next step, so I reword it to say attaching waits until bind has succeeded. The note that parent must not be null when attachToParent is true still holds and stays.

Three comments become false and need mending. The header says only that the holder is built once every lookup is non-null, so I add that the root type is checked first and how that failure is reported. The rootView field comment promises a ClassCastException, which no longer happens. The comment before the constructor call says the root is cast after the children are checked. Now the cast is safe because the type was checked before the children.

Two examples show the difference. For a FrameLayout root containing all ten children, the present code does ten successful lookups and then throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. For a TextView root, the present code probably throws NullPointerException "Missing required view with ID: " plus the submitButton resource name. The new code throws IllegalArgumentException ending in "android.widget.TextView".

For valid input nothing changes. The activity inflates through the one-argument inflate, which passes a null parent and false. So the only difference it sees is that bind now runs one instanceof check before the lookups, and its use of submitButton, messageInput, inputText, countText, emptyText and recyclerView is unaffected. A ConstraintLayout root that lacks one child still gets the same NullPointerException with the same resource name, because the labelled block and the message are untouched.

Tests should cover four cases. A FrameLayout root and a plain TextView root should each give IllegalArgumentException naming their class. A correct ConstraintLayout root should still bind all ten fields. And a call to inflate with a real parent, attachToParent true and a layout that fails to bind should leave the parent's child count at zero. A ConstraintLayout subclass as root should still pass, since the check uses instanceof rather than comparing classes exactly.

@@ -4,7 +4,10 @@
  * always ends in bind, or pass an already inflated root straight to bind. bind looks up all ten
  * children by resource id in a fixed order. It builds the holder only once every lookup is
  * non-null, so each public field stays set for the object's life. The first id that is not found
- * aborts with an exception carrying its resource name.
+ * aborts with an exception carrying its resource name. Before any lookup, bind checks that the
+ * root is a ConstraintLayout and otherwise fails with IllegalArgumentException naming the root's
+ * class, so a wrong root is never reported as a missing child. inflate attaches the root to a
+ * parent only after bind has succeeded.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -30,8 +33,8 @@
  */
 public final class ActivityContactCustomerServiceXxBinding implements ViewBinding {
   /**
-   * Top view of the inflated hierarchy, which bind casts to ConstraintLayout; a root of any other
-   * type makes that cast throw ClassCastException.
+   * Top view of the inflated hierarchy. bind accepts only a ConstraintLayout here and rejects any
+   * other root with IllegalArgumentException before it looks up a single child.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -103,18 +106,27 @@
   @NonNull
   public static ActivityContactCustomerServiceXxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the inflater can build layout params that suit it; attaching is
-    // left to the next step. When attachToParent is true, parent must not be null, because addView
-    // is then called on it.
+    // The parent is passed only so the inflater can build layout params that suit it; attaching
+    // waits until bind has succeeded, so a layout that fails to bind never ends up inside parent.
+    // When attachToParent is true, parent must not be null, because addView is then called on it.
     View root = inflater.inflate(AppResources.Layout.activityContactCustomerServiceXx, parent, false);
+    ActivityContactCustomerServiceXxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityContactCustomerServiceXxBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such. A root that is not a ViewGroup has no children
+    // to search, so it would otherwise be blamed on submitButton as a missing view, and any other
+    // ViewGroup would only fail at the final cast with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Each lookup writes its id into id before searching, so a break always leaves id naming the
@@ -181,8 +193,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded; the root is cast here, after the children
-      // have been checked.
+      // Reached only when all ten lookups succeeded; the cast cannot fail because the root's type
+      // was checked before the first lookup.
       return new ActivityContactCustomerServiceXxBinding((ConstraintLayout) rootView, submitButton,
           inputText, messageInput, titleText, hintText, timeText, statusText, countText, emptyText,
           recyclerView);
